A headphones sale whose state is null can be created without complaint, but asking it for its hash throws NullPointerException. Putting such a sale in a HashSet, or using it as a map key, therefore fails far from where the sale was built. The comment on the state field only warns about this.

A sale without a state should be an ordinary value: it can be compared, hashed and printed, and equal sales share a hash. Hashes and text for sales that do have a state must stay as they are, and the comments should describe the new behaviour.

The hash is the part that breaks. hashCode starts its return expression with state.hashCode(), so a null state throws NullPointerException before any of the long fields is even folded in. The comment on the field admits this: the state must not be null if the model is hashed. That is an odd condition for a value class, because whoever builds the model usually does not know whether somebody later drops it into a HashSet or uses it as a key.

Nothing on the way in prevents the situation. The constructor takes state as a plain String, its signature carries no restriction, and its first lines simply store what they are given. The requirement lives only in a comment on the field, and it is phrased as conditional on hashing. So a model with a null state is legal to make, and one of its basic operations blows up. The comment on equals says that two models are equal when the four longs and the state match, which suggests two stateless sales can be equal to each other, yet neither of them can produce a hash.

I see two ways out: refuse null in the constructor, or let the hash accept it. Refusing null would turn a model that can be built today into an exception at construction, and would break any code that builds such a model and never hashes it. It is also stricter than the existing comment, which objects only to hashing. Accepting null in the hash removes the failure and takes nothing away from anyone, so I choose that.

For the contribution of a null state I use 0. It is what Objects.hashCode gives for null, and it leaves the fold of the four longs as the whole result. What matters more is that non-null states keep contributing state.hashCode() exactly as before. The comment in the method stresses that the order of the fold determines every value, so I keep the same o0_2.a calls with the same arguments in the same order, and still add the state last. I do not replace that helper with my own arithmetic, because I would then have to prove that the results match.

I do unfold the nested call into named steps. With a conditional squeezed in front of three nested calls, the one decision that matters here would be hard to spot. Each step feeds the next one: sellingId times 31, then dynHeadphonesId, priceFitfiCount and taxFitfiCount, each with the multiplier 31. The order comment has to be reworded, since the calls are no longer nested, but its warning about reordering still holds and should stay.

Take a sale with sellingId 7. The fold starts at Long.hashCode(7) * 31, which is 217, and then passes through the other three longs to some int I will call H. With state "x", whose hash is 120, the present code returns H + 120, and the new code returns H + 120 as well. With a null state the present code throws NullPointerException, while the new code returns H. Two stateless sales with the same four longs both give H, which is what a hash set needs in order to find one by the other.

An edge case follows from picking 0: a non-null state whose own hash happens to be 0 gives the same hash as a null state when the longs agree. That is a harmless collision. Hashes may coincide for unequal objects, and equals is what separates them.

The text needs a look too, because the point is that a stateless sale works throughout. toString hands the state to d0_2.c together with the tax count and the ", state=" label. That helper probably just appends the three pieces, but it comes from a widget package and I would rather not rest a promise about null on it. StringBuilder.append(String) is documented to write the four characters null for a null reference, so I append the count, the label and the state directly. For a tax count of 5 and a null state the text then ends in taxFitfiCount=5, state=null). For a state of "x" it ends in state=x), in the form the labels already spell out. The d0_2 import then has no remaining job in this class and goes.

The comments have to follow. The warning on the field becomes false, so it should say that null is allowed and what it contributes. The constructor deserves a short statement that it checks nothing, the equality comment should cover two null states, and the class description should mention that the state is optional. I expect the string check in equals to tolerate null already; that still has to be confirmed by a test.

Tests should pin down four things: hashing a sale with a null state does not throw; two such sales with equal longs are equal and share a hash, and a HashSet holding one contains the other; a null-state sale is not equal to one with a state; and its text ends in state=null). One more case should compare the hash of a sale with a state against a value recorded from the present code, so that the unfolded steps cannot drift from the order they replace.

@@ -1,10 +1,10 @@
 /*
  * Immutable value for one headphones sale, holding four long fields and a state string, with value
- * equality, a hash and readable text, each built from all five fields.
+ * equality, a hash and readable text, each built from all five fields. The state string may be
+ * null, and equality, hash and text all accept a model without one.
  */
 package domain;
 
-import androidx.appcompat.widget.d0_2;
 import androidx.compose.material.o0_2;
 
 import bt.Intrinsics;
@@ -19,11 +19,15 @@
     public final long priceFitfiCount;
     public final long taxFitfiCount;
     /**
-     * Must not be null if the model is hashed, because hashCode calls state.hashCode() directly
-     * and would throw NullPointerException.
+     * May be null when the sale has no state. A null state adds 0 to the hash and is printed as
+     * null in the text.
      */
     public final String state;
 
+    /**
+     * Stores the five values exactly as given, without checking them. A null state is accepted
+     * and kept as null.
+     */
     public HeadphonesSellDomainModel(long sellingId, long dynHeadphonesId, long priceFitfiCount, long taxFitfiCount, String state) {
         this.sellingId = sellingId;
         this.dynHeadphonesId = dynHeadphonesId;
@@ -34,7 +38,8 @@
 
     /**
      * Two models are equal only when all four long fields and the state match; the long
-     * comparisons run before the string check.
+     * comparisons run before the string check. A null state matches only another null state, and
+     * two models that are equal in this way also share one hash.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,9 +70,15 @@
 
     @Override
     public final int hashCode() {
-        // Nests the fields in a fixed order, starting from Long.hashCode(sellingId) * 31 and
-        // adding the state hash last, so reordering the nested calls changes every hash value.
-        return state.hashCode() + o0_2.a(taxFitfiCount, o0_2.a(priceFitfiCount, o0_2.a(dynHeadphonesId, Long.hashCode(sellingId) * 31, 31), 31), 31);
+        // Folds the long fields in a fixed order, starting from Long.hashCode(sellingId) * 31,
+        // and adds the state hash last, so reordering these steps changes the hash values.
+        int sellingHash = Long.hashCode(sellingId) * 31;
+        int headphonesHash = o0_2.a(dynHeadphonesId, sellingHash, 31);
+        int priceHash = o0_2.a(priceFitfiCount, headphonesHash, 31);
+        int taxHash = o0_2.a(taxFitfiCount, priceHash, 31);
+        // A sale without a state is still a valid key, so null counts as 0 instead of throwing.
+        int stateHash = state == null ? 0 : state.hashCode();
+        return taxHash + stateHash;
     }
 
     /**
@@ -85,7 +96,10 @@
         StringBuilder beginLong = StringBuilderHelper.beginLong("HeadphonesSellDomainModel(sellingId=", sellingId, ", dynHeadphonesId=");
         beginLong.append(dynHeadphonesId);
         ToStringHelper.appendLong(beginLong, ", priceFitfiCount=", priceFitfiCount, ", taxFitfiCount=");
-        d0_2.c(beginLong, taxFitfiCount, ", state=", state);
+        beginLong.append(taxFitfiCount);
+        beginLong.append(", state=");
+        // StringBuilder writes a null string as "null", so a missing state needs no special case.
+        beginLong.append(state);
         beginLong.append(")");
         return beginLong.toString();
     }
